The colour swatch only looks right when the view is exactly square, has no padding and is about 200 pixels across. If the view is wider than it is tall, the disc's radius comes from the width, so the top and bottom of the disc are cut off. In either non-square case the check icon is stretched out of shape. The ring widths are fixed pixel values, so on a small swatch they swallow most of the disc. The swatch should stay round, centred and inside the view's padding at any size, and keep its proportions.

Today onDraw takes half the canvas width and half the canvas height as the centre, then builds every radius from half the width alone. The disc uses that half-width as its radius. The translucent ring sits at half-width minus 10 with a 20 pixel stroke, and the thin ring at half-width minus 20 with a 5 pixel stroke. The check icon's bounds run from a quarter to three quarters of each axis. The comment above these lines says outright that the geometry is built for a square view. Nothing in the class makes the view square, and padding is never consulted.

A 300 by 200 view shows the first failure. The centre is (150, 100) and the disc radius is 150, so the disc runs from y = -50 to y = 250 and is clipped top and bottom. The rings at radii 140 and 130 are clipped the same way. The check bounds come out as left 75, top 50, right 225, bottom 150, a 150 by 100 box, so the icon is squashed. A 200 by 300 view keeps the disc inside, but the icon bounds become 50, 75, 150, 225, stretched tall. A 48 pixel square view shows the second failure. The disc radius is 24, and the 20 pixel ring centred at radius 14 covers radii 4 to 24, almost the whole disc. The thin ring lands at radius 4 and becomes a smudge in the middle.

The root cause is that the drawing code has no notion of a content box or of proportion. My fix is to derive everything from one radius: half the shorter side of the content box, meaning the canvas size minus the view's padding. The centre becomes the middle of that content box. Ring widths and the icon size then become fractions of that radius instead of pixel constants.

I pick the fractions so a 200 by 200 view with no padding draws exactly what it draws today. The wide ring is a fifth of the radius and is centred half its own width inside the edge, giving radius 90, stroke 20 and coverage 80 to 100. The thin ring is a twentieth of the radius and sits on the wide ring's inner edge, giving radius 80 and stroke 5. The icon is a square whose half-side is half the radius, giving bounds 50, 50, 150, 150. I keep these fractions as private static constants with short comments, in the field style the class already uses. I keep them private so no caller starts depending on them.

Another fix the code suggests is to override onMeasure and force the view square, keeping the old arithmetic. I reject it. Forcing the measured size would change layout wherever the swatch is placed, for instance the picker grid, where the adapter probably relies on the cell size it is given. It also still leaves padding ignored and fixed stroke widths on small swatches. Fitting the drawing to whatever box the view gets changes only what is painted. Density scaling of fixed widths is another option. It would alter the look on every non-baseline screen while still breaking at small sizes, so proportions are the better fit for a swatch.

After the change, the 300 by 200 case gives centre (150, 100) and radius 100. The disc fills y 0 to 200 exactly, the rings sit at 90 and 80 with strokes 20 and 5, and the icon bounds are 100, 50, 200, 150, a true square. The 48 pixel square gives radius 24, a wide ring 4.8 wide at radius 21.6 and a thin ring 1.2 wide at radius 19.2. That preserves the look of the large swatch.

For edge cases, I switch the centre and radii to floats, which drawCircle already accepts. Odd sizes then centre on the half pixel instead of truncating. The icon bounds need ints, so I round the centre and the half-size and build the right and bottom edges from left and top plus twice the half-size. That keeps the icon exactly square rather than off by one. When padding eats the whole view, or the view has not been laid out and has zero size, the radius is zero or negative. In that case I skip the drawing and still call super.onDraw, so no circle with a negative radius is ever requested.

Nothing outside onDraw changes except the three new private constants. The public colour fields, the constructors and setSelected keep their signatures and behaviour, so the adapter can keep assigning fillColor, innerRingColor and ringColor directly. The click listener still reads innerRingColor. The tests that check the reused view's colours are unaffected. I rewrite the comments inside onDraw, because the old ones claim the circles are built for a square view and quote fixed offsets that no longer hold. The new comments keep the 200 pixel worked example, since those numbers still come out the same.

A test should pin down three things. A 200 by 200 view without padding must produce the same disc, rings and icon bounds as before. A non-square view must give a radius equal to half the shorter side and square icon bounds centred on the view. Padding must shift the centre and shrink the radius accordingly. The selected state should still produce icon bounds only when setSelected(true) has been called.

@@ -23,6 +23,18 @@
      */
     public int innerRingColor = Color.parseColor("#33FFFFFF");
     public int ringColor = Color.WHITE;
+    /**
+     * Stroke width of the translucent inner ring, as a fraction of the disc's radius.
+     */
+    private static final float INNER_RING_WIDTH = 0.2f;
+    /**
+     * Stroke width of the thin outer ring, as a fraction of the disc's radius.
+     */
+    private static final float RING_WIDTH = 0.05f;
+    /**
+     * Half the side of the check icon's square bounds, as a fraction of the disc's radius.
+     */
+    private static final float CHECK_HALF_SIZE = 0.5f;
     protected boolean selected = false;
 
     public ColorView(Context context, int fillColor, int innerRingColor, int ringColor) {
@@ -42,38 +54,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre is half the width and half the height, and every radius is based on half the
-        // width, so the circles are built for a square view; for 200 by 200, the disc has radius
-        // 100.
-        int height = canvas.getHeight() / 2;
-        int width = canvas.getWidth() / 2;
+        // The swatch fits the content box, the view minus its padding. The disc is centred in that
+        // box and its radius is half the shorter side, so a view that is not square still gets
+        // round, unclipped circles; for 200 by 200 with no padding, the disc has radius 100.
+        int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (radius <= 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        float innerRingWidth = radius * INNER_RING_WIDTH;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.fillColor);
-        canvas.drawCircle(width, height, width, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(20.0f);
+        paint.setStrokeWidth(innerRingWidth);
         paint.setColor(this.innerRingColor);
-        // In that 200 pixel example this ring has radius 90 and a 20 pixel stroke, so it covers
-        // radii 80 to 100 just inside the disc's edge.
-        canvas.drawCircle(width, height, width - 10, paint);
+        // The ring is a fifth of the radius wide and sits against the disc's edge; in that 200
+        // pixel example it has radius 90 and a 20 pixel stroke, covering radii 80 to 100.
+        canvas.drawCircle(centerX, centerY, radius - innerRingWidth / 2.0f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5.0f);
+        paint.setStrokeWidth(radius * RING_WIDTH);
         paint.setColor(this.ringColor);
-        // In that example the outer ring has radius 80 with a 5 pixel stroke, covering radii 77.5
-        // to 82.5 along the inner edge of the wide ring.
-        canvas.drawCircle(width, height, width - 20, paint);
+        // The outer ring is a twentieth of the radius wide and follows the inner edge of the wide
+        // ring; in that example it has radius 80 with a 5 pixel stroke, covering radii 77.5 to 82.5.
+        canvas.drawCircle(centerX, centerY, radius - innerRingWidth, paint);
         if (this.selected) {
             Drawable drawable = getContext().getResources().getDrawable(Drawable2.ic_check);
             // SRC_ATOP colours the icon's opaque pixels with the ring colour and leaves the
             // transparent ones clear.
             drawable.setColorFilter(this.ringColor, PorterDuff.Mode.SRC_ATOP);
-            // The icon covers the middle half of the view; for 200 by 200 the bounds are left 50,
-            // top 50, right 150, bottom 150.
-            drawable.setBounds(width / 2, height / 2, (width / 2) + width, height + (height / 2));
+            // The icon is a square centred on the disc whose side is the disc's radius, so it is
+            // never stretched; for 200 by 200 the bounds are left 50, top 50, right 150, bottom 150.
+            int halfSize = Math.round(radius * CHECK_HALF_SIZE);
+            int left = Math.round(centerX) - halfSize;
+            int top = Math.round(centerY) - halfSize;
+            drawable.setBounds(left, top, left + 2 * halfSize, top + 2 * halfSize);
             drawable.draw(canvas);
         }
         super.onDraw(canvas);
